This response model only lets callers replace the whole solds list or read it raw. The trade screens page through sold entries, so code that wants to gather several pages, or to build a response entry by entry (for example in tests or when merging a "load more" result), has to null-check the list, create one and add to it by hand each time. Counting entries needs the same null handling. The model should let callers append single sold entries or a whole page to the response and ask how many entries it holds, without any of that ceremony.

Today the class exposes `solds` through a plain getter and a setter that stores whatever reference it is handed. The comment on the getter notes that the list may be null or empty and that the two cases differ, and the setter comment says the reference is kept as given. Nothing else about the list is offered. A caller that wants to grow the list has to write `if (r.getSolds() == null) r.setSolds(new ArrayList<...>()); r.getSolds().add(x);`, and a caller that wants a count has to write its own null check. The sold screen already measures the list through a separate utility helper, probably for exactly this null handling.

The feature is three small pieces, all tied to the solds list, which is this class's one collection. `getSoldCount()` returns the size, or 0 when the list is null. `addSold` appends one `ApiTradeMessagesTradeSoldModel`. `addSolds` appends a whole page in order. Both add methods return `this`, like the existing setters, so they chain the same way.

I thought about making the setter copy its argument into a fresh `ArrayList` so appends could never hit an unmodifiable list. That would break the documented behaviour that later changes a caller makes to the list it passed in show up in the response, and code may rely on that sharing. So the add methods write into the list that is already there and only create one when the field is null. The setter comment is extended to say so and to warn that a list installed through `setSolds` must then support adding. Lists produced by JSON parsing are ordinary mutable lists, so the common path is unaffected. Something like `Collections.emptyList()` passed to the setter would make an append throw `UnsupportedOperationException`, and the comment now says this.

Null handling in `addSolds` is deliberate. A null argument means "no page" and leaves the field exactly as it was, including null. An empty argument on a null field creates an empty list. That keeps the null-versus-empty distinction the getter comment calls out: after merging a page that came back empty, the response says "loaded, nothing there" instead of "never loaded". `addSold(null)` adds a null element, which is consistent with `List.add` and with the field's "may be null" wording. I don't filter it out, because silently dropping elements would surprise a caller more.

One edge case needs a look. `r.addSolds(r.getSolds())` appends a list to itself. `ArrayList.addAll` takes a snapshot array of its argument before growing, so a two-element list becomes four elements and does not loop. I won't add special code for it, but a test should pin it down.

For example, take a fresh response with `solds` null. Today `getSolds()` returns null and any add needs the manual dance. Afterwards `getSoldCount()` is 0. `addSold(a)` leaves `solds` as a one-element list holding `a`, and `getSoldCount()` becomes 1. Now start with a parsed response holding two entries and call `addSolds(page)` with a three-entry page. The result is five entries in the original order followed by the page's order, still in the same list object the response held before, so anything holding that reference sees the growth.

Nothing existing changes. The JSON keys, the `@Key` annotations, the setter, the getter's return value and the `clone`/`set` overrides stay as they are, so serialization and every current caller behave identically. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The static `Data.nullOf` registration is untouched.

Tests should cover several cases. `getSoldCount()` on null, empty and populated lists. `addSold` on a null field creating a list. `addSolds(null)` leaving a null field null. `addSolds` with an empty list turning null into empty. Appends keeping order. Appends reaching a list the caller passed to `setSolds`. The self-append case. An unmodifiable list installed through the setter throwing on append.

@@ -3,6 +3,7 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +148,15 @@
   }
 
   /**
+   * Returns how many sold entries this response carries.
+   *
+   * @return number of entries in the solds list, {@code 0} when the list is {@code null}
+   */
+  public int getSoldCount() {
+    return solds == null ? 0 : solds.size();
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public ApiPredictionApiMessagesStatusModel getStatus() {
@@ -229,8 +239,39 @@
    */
   public ApiTradeMessagesTradeSoldResponse setSolds(List<ApiTradeMessagesTradeSoldModel> solds) {
     // The list reference is stored as given, so later changes the caller makes to it show up in
-    // this object.
+    // this object. addSold and addSolds append into this same list, so it must support adding.
     this.solds = solds;
+    return this;
+  }
+
+  /**
+   * Appends one sold entry, creating the list first when it is {@code null}.
+   *
+   * @param sold entry to append
+   */
+  public ApiTradeMessagesTradeSoldResponse addSold(ApiTradeMessagesTradeSoldModel sold) {
+    if (solds == null) {
+      solds = new ArrayList<ApiTradeMessagesTradeSoldModel>();
+    }
+    solds.add(sold);
+    return this;
+  }
+
+  /**
+   * Appends the sold entries of another page in their order, creating the list first when it is
+   * {@code null}. A {@code null} argument leaves the list unchanged; an empty one still turns a
+   * {@code null} list into an empty list.
+   *
+   * @param more entries to append or {@code null} for none
+   */
+  public ApiTradeMessagesTradeSoldResponse addSolds(List<ApiTradeMessagesTradeSoldModel> more) {
+    if (more == null) {
+      return this;
+    }
+    if (solds == null) {
+      solds = new ArrayList<ApiTradeMessagesTradeSoldModel>(more.size());
+    }
+    solds.addAll(more);
     return this;
   }
 
